The bind screen paints the WeChat and QQ buttons with two copies of the same twelve-line if/else. The only differences are the button and the flag it reads. The "已绑定" and "绑定" labels are each typed twice, and the colours and background appear twice too. Restyling the bound/unbound look, or adding a third platform, means editing every copy and keeping them in step by hand. The two buttons should share a single description of what "bound" and "unbound" look like. Labels, colours, backgrounds and clickability must stay exactly as they are today.

Today `updateBindButtons` reads `Constant.user.getFlag_binding_weixin()` and `Constant.user.getFlag_binding_qq()` into two booleans. It then runs two if/else blocks that are identical except for the receiver. In each block the bound branch sets the text to "已绑定", the colour to `R.color.text_bound`, the background to null and clickable to false. The unbound branch sets "绑定", `R.color.text_bind`, the `R.drawable.bg_bind_button` drawable and clickable to true. Eight statements per button, sixteen in all, say the same thing twice.

The risk is plain. Someone who tweaks the bound colour on one button and forgets the other gets two buttons that disagree, and nothing in the code points it out. The method also hides its real rule, "a button reflects one boolean," under the bulk of its own duplication. The method is reachable from outside through `refreshBindState`, which `BindResultListener` calls after a bind reply. So this rendering is the single point that decides how the screen looks after every bind attempt, and it should read as one rule.

My plan is to pull the rendering into one private method that takes the `TextView` and its boolean and applies the look. `updateBindButtons` then becomes two calls, one per platform. Each call passes its button and the matching flag getter straight through. Inside the new method, the text, colour and background still depend on an if/else, because the background is either null or a drawable and the colour ids differ. Clickability is simply the negation of the flag, so I set it once after the branch with `setClickable(!bound)` instead of writing true and false in the two arms. That removes one more duplicated pair without changing any outcome: bound gives false, unbound gives true, as now.

The two labels move into private static final string constants next to the fields. Once the helper exists, each literal appears only once anyway. Naming them still puts the screen's vocabulary in one visible spot. The UI test compares the QQ button's text against exactly these strings, so keeping them together makes it obvious they are part of the contract. The values stay character for character the same.

I considered a different shape: a small table or enum mapping each platform to its button and a flag getter, with the method looping over it. With only two platforms and flags exposed as separate getters on `User`, that needs either reflection or lambdas per entry. It would be more machinery than the duplication it replaces. A plain helper with two call sites keeps the file's existing style and is easy to extend with a third line if another platform ever arrives.

I also considered a ternary on the flag for each setter. That needs three ternaries per call and still repeats the flag test three times. The if/else inside the helper reads closer to the original and keeps the null-versus-drawable background choice explicit.

While I am here, I am tidying the three click listeners in `initListener`. Each is written as `(v)->{ ... }` with a block body holding a single statement. The QQ and WeChat ones spread over three lines each. Expression lambdas say the same thing on one line per button. They still call `bindWeixin`, `bindQq` and `finish` exactly as before, so tap handling does not change. This sits in the same spirit of making the per-platform wiring visibly parallel. It touches nothing that listener classes call.

One subtle difference: the original read both flags before painting either button, and the new code reads the WeChat flag, paints, then reads the QQ flag. The getters on `User` are probably plain field reads, so the order makes no observable difference. Painting a `TextView` cannot change what `Constant.user` holds, so the QQ flag read afterwards is the same value it would have been before.

The method's contract also stays as it was. It still dereferences `Constant.user` without a check, so a user must be present, as the existing comment says. I am not adding a guard, because that would change behaviour and is outside a refactor. The Javadoc on `updateBindButtons` is still accurate about bound and unbound styling. I am rewording it slightly to mention that both buttons go through the shared rendering, so a reader knows where the look is defined.

Callers keep what they have. `refreshBindState` still calls `updateBindButtons`, and its signature is untouched. The public fields `weixinButton` and `qqButton` keep their names and types, which matters because the UI test reads `bind.qqButton` directly and calls `performClick` on it. The new helper is private, and the constants are private, so no other class can come to depend on them by accident.

Take a user whose `getFlag_binding_weixin()` returns true and whose `getFlag_binding_qq()` returns false. Under the present lines, the WeChat button gets "已绑定", `text_bound`, a null background and is not clickable. The QQ button gets "绑定", `text_bind`, `bg_bind_button` and is clickable. Under the new lines, the first call passes `weixinButton` and true, so the bound arm sets "已绑定", `text_bound` and null, and `setClickable(!true)` makes it unclickable. The second call passes `qqButton` and false, so the other arm sets "绑定", `text_bind` and the drawable, and `setClickable(!false)` makes it clickable. The result is the same four properties on each button.

Now take a user with both flags true, the state after a successful QQ bind when `BindResultListener` triggers a refresh. Before and after, both buttons show "已绑定" with `text_bound`, no background, and reject taps. The test's wait for `"已绑定".equals(text(bind.qqButton))` is therefore satisfied at the same moment as before.

A test for this should pin down all four combinations of the two flags. For each button it should check the text, that the background is null exactly when bound, and that `isClickable()` is the negation of the flag. The existing UI test covers the unbound-then-bound QQ path through the whole flow. A unit-level check on the rendering would catch the mistake this refactor is meant to prevent: one button drifting from the other. It should also confirm that a repeat refresh from bound back to unbound restores the drawable and clickability, since the helper has to set every property on both paths rather than only the ones that change.

Nothing else in the file needs to follow. `onEvent`, `bindQq`, `bindWeixin`, `requestBindAccount` and the static accessors other than `refreshBindState` do not touch the rendering. The header comment's description of `initData` painting each button from the user's binding flags remains true.

@@ -42,6 +42,12 @@
 {
 
     
+    /**
+     * Labels shown on a bind button for a bound and an unbound account.
+     */
+    private static final String BIND_TEXT_BOUND   = "已绑定";
+    private static final String BIND_TEXT_UNBOUND = "绑定";
+    
     public TextView               weixinButton , qqButton;
     /**
      * Created in initData and used by bindWeixin to request WeChat authorization.
@@ -75,13 +81,9 @@
     @Override
     public void initListener()
     {
-        weixinButton.setOnClickListener((v)->{
-            bindWeixin();
-        });
-        qqButton.setOnClickListener((v)->{
-            bindQq();
-        });
-        ivBack.setOnClickListener((v)->{finish();});
+        weixinButton.setOnClickListener(v -> bindWeixin());
+        qqButton.setOnClickListener(v -> bindQq());
+        ivBack.setOnClickListener(v -> finish());
     }
     
     @Override
@@ -160,38 +162,33 @@
     }
     
     /**
-     * Reads Constant.user, so a user must be present. A bound account's button loses its
-     * background and stops taking taps, while an unbound one gets the bind style and stays
-     * clickable.
+     * Reads Constant.user, so a user must be present. Both buttons go through the same
+     * rendering: a bound account's button loses its background and stops taking taps, while an
+     * unbound one gets the bind style and stays clickable.
      */
     public final void updateBindButtons(){
         //更新微信和qq按钮的绑定状态
-        boolean bindWx = Constant.user.getFlag_binding_weixin();
-        boolean bindQq = Constant.user.getFlag_binding_qq();
-        if (bindWx)
-        {
-            weixinButton.setText("已绑定");
-            weixinButton.setTextColor(getResources().getColor(R.color.text_bound));
-            weixinButton.setBackground(null);
-            weixinButton.setClickable(false);
+        applyBindState(weixinButton, Constant.user.getFlag_binding_weixin());
+        applyBindState(qqButton, Constant.user.getFlag_binding_qq());
+    }
+    
+    /**
+     * Paints one bind button for the given binding flag: label, text colour, background and
+     * clickability all follow from whether the account is already bound.
+     */
+    private void applyBindState(TextView button, boolean bound)
+    {
+        if (bound)
+        {
+            button.setText(BIND_TEXT_BOUND);
+            button.setTextColor(getResources().getColor(R.color.text_bound));
+            button.setBackground(null);
         }else{
-            weixinButton.setText("绑定");
-            weixinButton.setTextColor(getResources().getColor(R.color.text_bind));
-            weixinButton.setBackground(getResources().getDrawable(R.drawable.bg_bind_button));
-            weixinButton.setClickable(true);
-        }
-        if (bindQq)
-        {
-            qqButton.setText("已绑定");
-            qqButton.setTextColor(getResources().getColor(R.color.text_bound));
-            qqButton.setBackground(null);
-            qqButton.setClickable(false);
-        }else{
-            qqButton.setText("绑定");
-            qqButton.setTextColor(getResources().getColor(R.color.text_bind));
-            qqButton.setBackground(getResources().getDrawable(R.drawable.bg_bind_button));
-            qqButton.setClickable(true);
-        }
+            button.setText(BIND_TEXT_UNBOUND);
+            button.setTextColor(getResources().getColor(R.color.text_bind));
+            button.setBackground(getResources().getDrawable(R.drawable.bg_bind_button));
+        }
+        button.setClickable(!bound);
     }
     
     public final void requestBindAccount(String openid,String type ){
